Loading speed-test results is harder to follow than it should be. The load path registers a completion callback that has to check for failure itself and then bail out, even though a separate failure callback already reports the error. The date ordering sits buried inside that callback, and the add path looks up the same document reference again through the collection to write its id. I want both paths simplified so each concern sits in one obvious place. Callers must see exactly the same callbacks, ids and ordering as today.

Today `getModels` attaches an `OnCompleteListener<QuerySnapshot>` whose first statement is `if (!task.isSuccessful()) return;`, with a comment saying the failure listener reports it. A separate `OnFailureListener` does the actual error reporting. The completion callback therefore only does useful work on success, and it has to unwrap `task.getResult()` to get there. Inside it, the mapping of documents to `SpeedTestModel` objects, the id assignment and the date sort are all inlined in an anonymous class. The sorting logic with its null handling is only readable by digging through two levels of nesting.

The Task API already gives an `OnSuccessListener<QuerySnapshot>`, and the file already uses that listener type for the add path. Switching to it removes the early return and the `Task` unwrapping. The callback is then invoked in exactly the cases where the old one got past its guard. The failure listener stays as it is, so `onLoadModelsFailure` still fires on the same path. A test drives that path by calling `getModels` and expecting `onLoadModelsFailure`, and nothing on that path changes. I still have to check that the test's task stand-in returns itself from `addOnSuccessListener` the same way it does for the completion listener. It probably does, because it already handles `addModel`'s chain.

I move the mapping and the sort into a private helper that takes the snapshot and returns the sorted `ArrayList<SpeedTestModel>`. The success callback becomes a single call to `view.onLoadModelsSuccess`. I keep the `ArrayList` type rather than widening to `List`, because the view interface probably declares that type and I don't want to touch it. The comparator becomes a `private static final Comparator<SpeedTestModel>` constant next to the collection field. Its body is copied unchanged: it compares dates only when both are non-null and returns 0 otherwise. The explanatory comment moves with it and stays true. For dates t3, t1, t2 the list still comes back as t1, t2, t3. For a list whose middle entry has a null date, each comparison involving that entry still yields 0, exactly as before. `Collections.sort` receives the same comparator logic, so whatever order it produced before, it produces now.

In `addModel`'s success callback, `documentReference.getId()` is called three times. The document is then fetched again through `collectionReferenceSPEED_TEST.document(...)` only to call `update`. That reference points at the same document the callback already holds. Reading the id once into a local and calling `documentReference.update("id", id)` is equivalent and shorter. The order of the calls stays the same: set the id on the model, notify the view, then send the update. The comment about the view receiving the model before the update is sent, and about no listener watching that update, remains accurate.

I deliberately leave the `model.setId(collectionReferenceSPEED_TEST.getId())` line before `add` alone. It looks odd, but removing it would change what gets written into the new document's `id` field before the follow-up update lands. It would also change what the caller's model holds if the add fails. That is a behavioural change to stored data and to a caller-held object, not a simplification.

I considered collapsing the anonymous listener classes into lambdas throughout. The file mixes both styles, though, and converting every listener would be churn beyond the two awkward spots. The new success listener follows the anonymous-class style of its neighbours.

Imports need adjusting. `OnCompleteListener` and `Task` are no longer referenced once the completion listener is gone, and `java.util.Comparator` is needed for the constant. `QueryDocumentSnapshot` stays because the helper still iterates over it, and `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, so the loop reads the same.

A test should pin down that a successful load hands the view a list sorted ascending by date, with ids taken from the document ids. It should also cover that a failed load still calls only `onLoadModelsFailure`, and that a successful add passes the view a model whose id equals the generated document id.

@@ -10,10 +10,8 @@
 
 import com.tellerex.models.SpeedTestModel;
 import com.tellerex.network.interfaces.SpeedTestResponseMvpView;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -21,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FirebaseSpeedTest extends FirebaseOperations {
     private CollectionReference collectionReferenceSPEED_TEST = db.collection("SPEED_TEST");
+
+    // The order is ascending, earliest date first, so times t3, t1, t2 become t1, t2, t3.
+    // Any pair with a null date compares as equal and is not reordered by this comparison.
+    private static final Comparator<SpeedTestModel> BY_DATE = (m1, m2) -> {
+        if (m1.getDate() != null && m2.getDate() != null)
+            return m1.getDate().compareTo(m2.getDate());
+        return 0;
+    };
 
     public void addModel(SpeedTestModel model, SpeedTestResponseMvpView view) {
 
@@ -33,12 +40,13 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        String id = documentReference.getId();
                         // The view gets the model already carrying the generated id, before the
                         // update that writes the same id into the document is sent. No listener
                         // watches that update.
-                        model.setId(documentReference.getId());
+                        model.setId(id);
                         view.onAddModelSuccess(model);
-                        collectionReferenceSPEED_TEST.document(documentReference.getId()).update("id", documentReference.getId());
+                        documentReference.update("id", id);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -53,26 +61,10 @@
     public void getModels(SpeedTestResponseMvpView view) {
         collectionReferenceSPEED_TEST
                 .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (!task.isSuccessful()) return; // the failure listener reports it
-                        ArrayList<SpeedTestModel> speedTestModelArrayList = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            SpeedTestModel speedTestModel = document.toObject(SpeedTestModel.class);
-                            speedTestModel.setId(document.getId());
-                            speedTestModelArrayList.add(speedTestModel);
-                        }
-                        // The order is ascending, earliest date first, so times t3, t1, t2 become
-                        // t1, t2, t3. Any pair with a null date compares as equal and is not
-                        // reordered by this comparison.
-                        Collections.sort(speedTestModelArrayList, (m1, m2) -> {
-                            if (m1.getDate() != null && m2.getDate() != null)
-                                return m1.getDate().compareTo(m2.getDate());
-                            return 0;
-                        });
-
-                        view.onLoadModelsSuccess(speedTestModelArrayList);
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+                        view.onLoadModelsSuccess(toSortedModels(querySnapshot));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -83,5 +75,16 @@
                 });
     }
 
+    private ArrayList<SpeedTestModel> toSortedModels(QuerySnapshot querySnapshot) {
+        ArrayList<SpeedTestModel> speedTestModelArrayList = new ArrayList<>();
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            SpeedTestModel speedTestModel = document.toObject(SpeedTestModel.class);
+            speedTestModel.setId(document.getId());
+            speedTestModelArrayList.add(speedTestModel);
+        }
+        Collections.sort(speedTestModelArrayList, BY_DATE);
+        return speedTestModelArrayList;
+    }
+
 
 }
